The main screen tests can pass while the screen is wrong. The helper that turns the pager accepts a page as soon as its view is attached and visible, so a page sitting beside the selected one counts as shown. The sort sheet test also asks a closed sheet for its dialog, which is gone by then, so a window left open goes unnoticed. The tests should fail unless the requested tab's page is the only current one, also when coming back to a tab, and unless each sheet's window really closes and leaves its tab current.

The helper `page()` calls `setCurrentItem(tab.page, false)` and then waits for the fragment tagged "f" plus the page index to have a view whose `isShown` is true. The comment beside that condition says the wait therefore ends only once the page is really on screen. That is more than `isShown` promises. It checks that the view is attached and that it and every ancestor are visible, but it never looks at where the view sits inside the scrolling parent.

A pager can keep pages attached beside the current one, depending on its offscreen page limit. Such a neighbour satisfies `isShown` although the user cannot see it. The lookup by tag does not help either, because the tag says which page the fragment is, not whether the pager is resting on it. Nothing in the helper reads the pager's position back after setting it.

Take a request for a tab whose `page` is 2, and suppose something in the screen sends the pager straight back to page 1 while page 2 stays attached. With the present lines, `findFragmentByTag("f2")` returns the fragment, its view reports `isShown == true`, and the helper returns it as if the turn had worked. With the new lines that fragment is not resumed, so the wait condition stays false, and the checks after the wait compare 2 with a `currentItem` of 1.

The signal I want is already there in `FragmentStateAdapter`: it holds the pages that are not current at the started state and lets only the current one reach resumed. Adding `isResumed` to the wait condition therefore expresses "this is the page the pager rests on". I keep `isShown` as well, because a fragment that stayed added can be resumed slightly before its view is attached again, and the callers go on to use that view.

I considered measuring the view's position against the pager's bounds instead. That would tie the tests to how layout behaves under Robolectric and would need a tolerance or a special case for a page that is still being laid out. The lifecycle state is simpler and is what the adapter itself maintains. After the wait I also assert `currentItem` and that the list of resumed tabs holds exactly the requested one, so a failure says which tab was current instead. Because this sits in `page()`, every test that turns the pager gets the stricter check.

Returning to a tab is the case where the old condition is weakest, since the page may already exist from the first visit. No test is aimed at it, so I add one that leaves Songs and comes back, once by way of Albums next to it and once by way of Videos at the far end. Each time it also waits for "3 songs" again, because the page's view may have been created anew and then has to fill its count a second time.

The second weakness is in the sort sheet test. It clicks the close button, waits until the fragment manager no longer finds the tag, and then asserts that `dialog` is null or not showing. `DialogFragment` clears its dialog reference when its view is destroyed, which is part of being removed. By the time the assertion runs, its first half is normally true, so the second half is never evaluated.

For the tag "SongSortDialog", for example, once the sheet is removed its `dialog` is null and the present assertion passes, whatever state the window is in. If I take the dialog into a local value while it is still open, the same object can be asked afterwards. A properly closed sheet gives `dialog.isShowing == false` and passes, while a window that stays up gives true and fails. The wait covers both the missing tag and the dismissed dialog, so the order in which the two happen does not matter.

I follow the wait with separate assertions for the missing fragment and the dismissed dialog, in the style the file already uses of waiting for a value and then asserting it. I also check that the sheet's tab is still the only resumed one after closing. A dialog fragment does not pause the pages underneath it, so this should hold throughout, and it catches a close button that moves the pager. The cast to `DialogFragment` disappears with the old assertion, and so does the need for its import.

The file's opening comment has to say that `page()` waits for the page to be resumed as well as shown, and the comment about `isShown` has to stop claiming that it proves the page is on screen. The one thing to confirm when running the tests is that the main screen uses the adapter's standard lifecycle handling. The "f" tags suggest that it does, but a custom adapter that resumed several pages would make the new check fail.

@@ -2,9 +2,9 @@
  * Opens the main screen over three 40 s songs that share one artist, album, genre and folder. It
  * checks the page class behind each pager tab, the counts four of the pages show, and the sort
  * sheet each page's sort button opens. page() turns the pager without animation and waits until
- * the fragment tagged "f" plus the page index is shown. That is the tag ViewPager2's
- * FragmentStateAdapter gives its pages. After each test the activity is destroyed and the music
- * controller's player is released.
+ * the fragment tagged "f" plus the page index is shown and resumed. That is the tag ViewPager2's
+ * FragmentStateAdapter gives its pages, and the adapter resumes only the current page. After each
+ * test the activity is destroyed and the music controller's player is released.
  */
 package screens
 
@@ -14,7 +14,6 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.prefs.AppPreferences
 import com.pelnotra.music.app.ui.activity.main.MainPageData
@@ -34,6 +33,8 @@
 import mediastore.writeTaggedWav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,20 +79,33 @@
     }
 
 
-    /** Turns the main screen's pager to the tab and returns the page the pager shows there. */
+    /**
+     * Turns the main screen's pager to the tab and returns the page the pager shows there. Fails
+     * unless that page is the only current one.
+     */
     private fun page(tab: MainPageData): Fragment {
         val activity = controller.get()
+        val pager = activity.contentBinding!!.viewPager
         // false jumps straight to the tab without a smooth-scroll animation.
-        activity.contentBinding!!.viewPager.setCurrentItem(tab.page, false)
+        pager.setCurrentItem(tab.page, false)
         var page: Fragment? = null
         waitFor {
             // ViewPager2 tags a page "f" plus its item id, which here is the page index.
             page = activity.supportFragmentManager.findFragmentByTag("f${tab.page}")
-            // isShown needs the view attached and every ancestor visible, so the wait ends only
-            // once the page is really on screen.
-            page?.view?.isShown == true
+            // isShown needs the view attached and every ancestor visible, but it ignores the
+            // scroll position, so a page kept beside the current one passes it too. Only the
+            // current page is resumed.
+            page?.view?.isShown == true && page?.isResumed == true
         }
+        assertEquals(tab.page, pager.currentItem)
+        assertEquals(listOf(tab), resumedTabs())
         return page!!
+    }
+
+    /** The tabs whose page is resumed; the pager's adapter allows that for the current page only. */
+    private fun resumedTabs(): List<MainPageData> {
+        val fm = controller.get().supportFragmentManager
+        return MainPageData.entries.filter { fm.findFragmentByTag("f${it.page}")?.isResumed == true }
     }
 
     private fun text(view: View, id: String): String =
@@ -124,6 +138,20 @@
     }
 
     @Test
+    fun returningToATabMakesItsPageCurrentAgain() {
+        // Albums is next to Songs and Videos is the last tab, so Songs is returned to from a
+        // neighbour and from far away. page() checks each turn of the pager.
+        listOf(MainPageData.Albums, MainPageData.Videos).forEach { other ->
+            assertEquals(PageSongs::class, page(MainPageData.Songs)::class)
+            page(other)
+            val songs = page(MainPageData.Songs).requireView()
+            // The view may be a new one, so its count is awaited again.
+            waitFor { text(songs, "tv_song_count") == "3 songs" }
+            assertEquals("3 songs", text(songs, "tv_song_count"))
+        }
+    }
+
+    @Test
     fun eachPagesSortButtonOpensItsSortSheet() {
         // Artists opens the same sheet tag as Albums.
         val sheets = mapOf(
@@ -144,11 +172,17 @@
                 sheet?.dialog?.isShowing == true
             }
             assertTrue(sheet!!.binding.applyButton.isShown)
+            // A removed DialogFragment no longer holds its dialog, so the dialog is taken while it
+            // is still open.
+            val dialog = sheet!!.dialog!!
             sheet!!.binding.closeButton.performClick()
-            // After close, the sheet leaves the fragment manager, and its dialog is either gone or
-            // no longer showing.
-            waitFor { fm.findFragmentByTag(tag) == null }
-            assertTrue((sheet as DialogFragment).dialog == null || !sheet!!.dialog!!.isShowing)
+            // After close, the sheet leaves the fragment manager and the dialog it showed is
+            // dismissed.
+            waitFor { fm.findFragmentByTag(tag) == null && !dialog.isShowing }
+            assertNull(fm.findFragmentByTag(tag))
+            assertFalse(dialog.isShowing)
+            // Closing the sheet leaves the pager on the tab it was opened from.
+            assertEquals(listOf(tab), resumedTabs())
         }
     }
 }
